When someone reaches an application server directly while the load balancer is on, the redirect to the balancer loses part of the request. The query string is dropped, so a deep link or filtered API read arrives without its parameters. A v3 API call that changes data is redirected too, and clients usually repeat it as a GET without its body.

Reads should arrive at the balancer with their query string. Data-changing v3 API calls should get the error the properties API already gets. Page form posts, the authenticator path and the properties API should behave as today.

The code that turns away a request which did not come through the balancer does three things after logging its warning. It takes the normalized URI, answers the path `/api/v3/app_resources/properties` with an `SDPAPIException` carrying code 4001, and sends every other path to the balancer with `sendRedirect`. The only special case in the redirect is `ADS_AUTHENTICATOR_URI`, which is replaced by an empty string so that it lands on the balancer root.

The first weakness is in what gets appended to the balancer URL. Only `requestURI` is used, and nothing in that block asks the request for its query string. The servlet API keeps the query apart from the URI, and the current special cases all compare against bare paths, so I take `requestURI` to be the path alone. Whatever follows the question mark is therefore lost without any sign to the user.

Take a GET for `/Report.do?id=12`. Under the present lines the target is the balancer URL followed by `/Report.do`, so the page opens without knowing which record was meant. The same happens to `/api/v3/requests?page=2`: the client follows the redirect, asks for `/api/v3/requests`, and probably receives a perfectly valid answer to a different question. That second case is worse, because nothing looks broken.

The second weakness concerns calls that change something. `sendRedirect` answers with a 302, and most clients react to a 302 on a POST by issuing a GET without the body. A POST to `/api/v3/requests` that should create an entry thus turns into a read of the same path. If that read succeeds, a script that checks only for success believes its entry exists. The properties branch already shows how this code tells an API client that it is at the wrong door, so the same answer fits here.

I considered a 307 instead, since it asks the client to repeat the method and body. It would mean setting the status and the `Location` header by hand rather than going through `sendRedirect`, and it relies on each API client being willing to resend a body to another address. Many libraries refuse that or need an option for it. An explicit error that already has a code in this application is more predictable, and the person who configured the wrong address learns of it at once.

I also considered giving the error to the whole v3 API, reads included. That would be simpler to state, but a client that reads through the redirect today would start failing. Once the query string is kept, those reads are answered correctly through the balancer, so there is no reason to break them. The split therefore follows the method: `POST`, `PUT`, `PATCH` and `DELETE` under `/api/v3/` get the error, while anything else under that prefix, apart from the properties path, is redirected.

Page requests need one decision of their own. A form post to `/Report.do?action=close` is redirected to the bare path today, and the browser then issues a GET. If I carried the query along in that case, a GET bearing the parameters of an action would arrive at the balancer, which nobody asked for. So the query string is kept only when the method is not one of the four writing methods, and a form post still ends up at the bare path. It still loses its body, but that is a separate question and its outcome is at least the familiar one.

The authenticator path stays as it is, at the balancer root and without a query. Its parameters belong to a step handled by the authenticator, and attaching them to the root page would make no sense there. I decide this before looking at the query, so `/adsAuthenticator?x=1` still yields exactly the balancer URL.

For the query itself I use `getQueryString()`, which returns the text undecoded. It can be placed behind a question mark without encoding it again, so an escaped ampersand inside a value stays escaped. A request without a query returns null, and one that ends in a bare question mark may return an empty string. Both give the path alone, with no dangling question mark. Rebuilding the query from the parameter map would be the wrong tool, since it mixes in body parameters and loses the original encoding.

With three outcomes the inline block becomes hard to follow, so I move the decision into `answerDirectRequest`, with small helpers for the error case, the method test and the redirect target. The warning stays in the filter method in front of the call, and the `return` after it stays as well, so whichever answer is written, the request goes no further. The helpers that write the answer or ask for the balancer URL declare `throws Exception`, because I do not want to assume which exceptions those calls declare. According to the class comment, every exception in that part of the filter ends up wrapped in a `ServletException`, so failures still surface in the same way.

The message and the code move into constants, but their values stay "Unable to connect to the server" and 4001. A client that recognises the properties error will recognise the new one without learning anything. The properties path is tested first and without regard to the method, so a GET and a POST to it are both answered as they are now. The class comment says that only the properties API gets an error, which stops being true, so it has to mention the writing v3 calls and the kept query string too.

Going back to the examples, a GET for `/Report.do?id=12` now goes to the balancer URL followed by `/Report.do?id=12`, and `/api/v3/requests?page=2` keeps its page. A POST to `/api/v3/requests` receives the 4001 error and no redirect. A GET for `/Report.do` with no query gives the same target as before.

A test should drive the filter with the balancer on and no matching `lb_token`, and look at either the redirect target or the written error. The cases worth pinning down are a GET with a query, a GET without one, a form post with a query on a page path, each of the four writing methods under `/api/v3/`, the properties path with GET, and the authenticator path with a query. In every case the chain must not be called. An escaped value such as `name=a%26b` is a good input for the first case, because it shows that the query is passed on untouched.

One thing still has to be checked: whether v3 calls can also arrive under a longer path, for instance with a portal prefix. The prefix test only matches URIs that begin with `/api/v3/`, which is the form the properties path already uses. A writing call under any other prefix would still be redirected as it is today, so the worst result is that such a call does not benefit yet.

@@ -2,7 +2,8 @@
  * Runs before the rest of the chain to enforce load balancer access and to keep remember-me, login
  * CSRF and technician availability state in step with the session. When the load balancer is
  * enabled and no restart is pending, a request without the matching lb_token header is redirected
- * to the balancer, or gets an error for the properties API. A request that passes either finishes
+ * to the balancer, keeping the query string of a read, or gets an error for the properties API and
+ * for v3 API calls that change data. A request that passes either finishes
  * remember-me handling right after a successful login, or drops its session if the SSO cookie is
  * listed as inactive. In that second case a session without a user also gets a CSRF token shared
  * through an external cache keyed by session id. Every exception inside the try is wrapped in a
@@ -23,6 +24,7 @@
 import com.calvodex.servicedesk.utils.AuthenticationUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -50,6 +52,13 @@
      */
     private final String matchedUserId = "matchedUserId";
     private static final String ADS_AUTHENTICATOR_URI = "/adsAuthenticator";
+    private static final String V3_API_PREFIX = "/api/v3/";
+    private static final String PROPERTIES_API_URI = "/api/v3/app_resources/properties";
+    /**
+     * Methods that change data. A redirect makes most clients repeat such a request as a GET
+     * without its body.
+     */
+    private static final List<String> WRITE_METHODS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
     
     private RememberMeUtil utilObj = new RememberMeUtil();
     private String portalURI = "/portal/";
@@ -62,6 +71,12 @@
 	public static final Long STATUS_OFFLINE =new Long(2);
 	private final String lb_token = "lb_token";
         private final String mirror_token = "mirror_token";
+
+    /**
+     * Error given to API clients that bypass the load balancer and are not redirected to it.
+     */
+    private static final String DIRECT_ACCESS_MESSAGE = "Unable to connect to the server";
+    private static final int DIRECT_ACCESS_CODE = 4001;
 
     @Override
     public void destroy() {
@@ -92,17 +107,9 @@
                                     }
                                  } else{
 					logger.log(Level.WARNING, "Attempted to access the application server directly, bypassing the load balancer");
-                                        // The properties API gets an error response with code 4001
-                                        // instead of a redirect. Any other path is appended to the
-                                        // balancer URL, except /adsAuthenticator, which is sent to
-                                        // the balancer root.
-                                        String requestURI = SecurityUtil.getNormalizedURI(SecurityUtil.getRequestURI(httprequest));
-                                        if("/api/v3/app_resources/properties".equals(requestURI)){
-                                            AuthenticationUtil.writeResponse(httpresponse, new SDPAPIException("Unable to connect to the server",4001));  
-                                            return;
-                                        }
-                                        requestURI = requestURI.equals(ADS_AUTHENTICATOR_URI)?"":requestURI;
-					httpresponse.sendRedirect(AELoadbalancerUtil.getInstance().getLoadbalanerServerURLFromCache()+requestURI);
+                                        // Either an error or a redirect to the balancer, depending
+                                        // on the path and the method. The chain is not run.
+                                        answerDirectRequest(httprequest, httpresponse);
 					return;
 		      }
                     }
@@ -226,4 +233,54 @@
     @Override
     public void init(FilterConfig filterConfig) {
     }
+
+    /**
+     * Answers a request that did not come through the load balancer. API clients that a redirect
+     * would mislead get an error with code 4001; every other request is redirected to the balancer.
+     */
+    private void answerDirectRequest(HttpServletRequest httprequest, HttpServletResponse httpresponse) throws Exception {
+        String requestURI = SecurityUtil.getNormalizedURI(SecurityUtil.getRequestURI(httprequest));
+        if (isAnsweredWithError(httprequest, requestURI)) {
+            AuthenticationUtil.writeResponse(httpresponse, new SDPAPIException(DIRECT_ACCESS_MESSAGE, DIRECT_ACCESS_CODE));
+            return;
+        }
+        httpresponse.sendRedirect(getLoadbalancerLocation(httprequest, requestURI));
+    }
+
+    /**
+     * The properties API gets the error for every method, the rest of the v3 API only for requests
+     * that change data. Reads can safely be repeated at the balancer.
+     */
+    private boolean isAnsweredWithError(HttpServletRequest httprequest, String requestURI) {
+        if (PROPERTIES_API_URI.equals(requestURI)) {
+            return true;
+        }
+        return requestURI.startsWith(V3_API_PREFIX) && isWriteRequest(httprequest);
+    }
+
+    private boolean isWriteRequest(HttpServletRequest httprequest) {
+        return WRITE_METHODS.contains(httprequest.getMethod());
+    }
+
+    /**
+     * Returns the balancer address for the request. /adsAuthenticator is sent to the balancer root;
+     * any other path is appended to the balancer URL, followed by the query string of a read.
+     */
+    private String getLoadbalancerLocation(HttpServletRequest httprequest, String requestURI) throws Exception {
+        boolean isAuthenticator = ADS_AUTHENTICATOR_URI.equals(requestURI);
+        String location = AELoadbalancerUtil.getInstance().getLoadbalanerServerURLFromCache() + (isAuthenticator ? "" : requestURI);
+
+        // A redirected form post arrives as a GET, so its query string is left out: the parameters
+        // of an action must not be replayed that way.
+        if (isAuthenticator || isWriteRequest(httprequest)) {
+            return location;
+        }
+
+        // getQueryString() is not decoded, so it can be appended as it is.
+        String queryString = httprequest.getQueryString();
+        if (queryString == null || queryString.isEmpty()) {
+            return location;
+        }
+        return location + "?" + queryString;
+    }
 }
